When a `SpnegoPrincipal` cannot be built, or behaves oddly later, there is nothing to go on. A client name without an '@' fails inside `substring` with a bare index error that never shows the offending name. A principal with an empty user or domain part, or one built with a null domain, is accepted silently, and the null domain later breaks `equals`. When a principal lookup fails, nothing says whether the name or the domain differed. Principal creation and comparison should leave useful, level-controlled log output, and the malformed-name failure should name its input while keeping the same exception type.

This class turns a Kerberos-style client name into a principal with a separate name and domain. The login module builds it from a single string through `new SpnegoPrincipal(clientName)`, so the one-argument constructor is the hot path. That constructor calls `nameanddomain.indexOf('@')` twice and feeds the result straight into `substring`. It never checks that an '@' was found.

If the client name has no '@', `indexOf` returns -1 and `substring(0,-1)` throws `StringIndexOutOfBoundsException`. The JVM message only mentions indices such as -1. It does not say which name was rejected or what format was expected. In an authentication flow the name comes from the security context, so whoever is debugging has no cheap way to see it. That is the main diagnostic gap.

There are quieter gaps too. An input like "alice@" or "@EXAMPLE.COM" produces a principal with an empty domain or an empty name, and nothing flags it. The two-argument constructor refuses a null name but accepts a null domain. The `equals` method then calls `this.getDomain().equals(...)`, which throws `NullPointerException` when such a principal is the receiver and the names match. Finally, `equals` returns false without saying why. A Subject that "doesn't contain" the expected principal is hard to explain when you cannot tell whether the name or the domain differed, for example on a case difference in the realm.

I want to add diagnostics without changing behaviour. I will use `java.util.logging`, because it is in the standard library and the file has no logging dependency today. Pulling in a third-party facade just for this class is not justified. The logger is a `private final static` field, so it is not part of the serialized form. The class is `Serializable` with the `name` and `domain` fields marked `@serial`, and I must not disturb that. I am deliberately not adding a `serialVersionUID`, since that could change compatibility with already-serialized principals.

For the missing-'@' case, I compute the index once. If it is negative, I log a WARNING naming the input and throw a `StringIndexOutOfBoundsException` whose message states the name and the expected user@domain format. I keep the same exception type on purpose. The caller probably has no special handling for this, but if anything catches the index exception today, it keeps working. Switching to `IllegalArgumentException` would be cleaner, but it is a behaviour change the task does not need. The null check and its `NullPointerException("illegal null input")` stay exactly as they are. The constructor's javadoc gains an `@exception` entry so the documented contract matches.

After a successful split, I log a WARNING if either part is empty, and a FINE record with the parsed name and domain. The FINE message builds its string by concatenation, so I guard it with `isLoggable(Level.FINE)` to avoid that cost on every login. The WARNING calls use the parameterised `log.log(Level, String, Object)` form, so they format only when emitted. Multiple '@' characters need no special treatment. The split still happens at the first '@', as it does now, and the FINE record makes the resulting parts visible.

In the two-argument constructor, a null domain gets a WARNING that says `equals()` will throw `NullPointerException` for this principal. Otherwise there is a guarded FINE record like the one in the other constructor. I am not fixing the null-domain behaviour in `equals`. That would change results, and the goal here is to make the situation visible, not to alter semantics.

In `equals`, each early `return false` gains a FINEST record. One says the names differ and the other says the domains differ, and both show the two values. FINEST is right here because `equals` can run often during Subject principal searches. Both records are guarded with `isLoggable(Level.FINEST)`, so the default configuration pays only a level check. The returned booleans and the order of the checks are unchanged, and so is `hashCode`. `toString` keeps its exact text, because callers or logs may depend on it.

Take two examples. With "alice@EXAMPLE.COM", the current code yields name "alice" and domain "EXAMPLE.COM". The new code yields the same values and, at FINE, logs: Created SpnegoPrincipal name="alice" domain="EXAMPLE.COM" from "alice@EXAMPLE.COM". With "alice", the current code throws `StringIndexOutOfBoundsException` with only an index in its message. The new code throws the same type with the message: principal name "alice" is not in the format user@domain. It also logs a WARNING carrying the same input.

A test should pin down several things. Well-formed input must parse exactly as before. Input without '@' must still raise `StringIndexOutOfBoundsException`, now with a message containing the input. Null input must still raise `NullPointerException` with its current message. A handler attached to the class's logger at FINEST should see the name-mismatch and domain-mismatch records when `equals` compares principals that differ in only one part. Finally, serializing and deserializing a principal must still round-trip name and domain, which shows the static logger did not leak into the stored form.

@@ -2,10 +2,18 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpnegoPrincipal implements Principal, Serializable {
 
 	public final static String copyright="(c) 2004 Example Corp. All Rights Reserved.";
+	
+	/**
+	 * Logger used for diagnostics about principal creation and comparison.
+	 * Static, so it is not part of the serialized form.
+	 */
+	private final static Logger log = Logger.getLogger(SpnegoPrincipal.class.getName());
 	
     /**
      * name of the principal.
@@ -30,13 +38,27 @@
      *
      * @exception NullPointerException if <code>nameanddomain</code>
      *                      is <code>null</code>.
+     *
+     * @exception StringIndexOutOfBoundsException if <code>nameanddomain</code>
+     *                      contains no '@'; the message names the input.
      */
     public SpnegoPrincipal(String nameanddomain) {
     	if (nameanddomain == null) {
             throw new NullPointerException("illegal null input");
         }
-        this.name=nameanddomain.substring(0,nameanddomain.indexOf('@'));
-        this.domain=nameanddomain.substring(nameanddomain.indexOf('@')+1,nameanddomain.length());
+        int at = nameanddomain.indexOf('@');
+        if (at < 0) {
+            log.log(Level.WARNING, "Cannot create SpnegoPrincipal from \"{0}\": no '@' separating user and domain", nameanddomain);
+            throw new StringIndexOutOfBoundsException("principal name \"" + nameanddomain + "\" is not in the format user@domain");
+        }
+        this.name=nameanddomain.substring(0,at);
+        this.domain=nameanddomain.substring(at+1,nameanddomain.length());
+        if (name.length() == 0 || domain.length() == 0) {
+            log.log(Level.WARNING, "SpnegoPrincipal created from \"{0}\" has an empty user or domain part", nameanddomain);
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("Created SpnegoPrincipal name=\"" + name + "\" domain=\"" + domain + "\" from \"" + nameanddomain + "\"");
+        }
     }
     
     public SpnegoPrincipal(String name, String domain) {
@@ -46,6 +68,11 @@
         
         this.name = name;
         this.domain = domain;
+        if (domain == null) {
+            log.log(Level.WARNING, "SpnegoPrincipal \"{0}\" created without a domain; equals() will throw NullPointerException for it", name);
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Created SpnegoPrincipal name=\"" + name + "\" domain=\"" + domain + "\"");
+        }
     }
     
     /**
@@ -97,11 +124,19 @@
 	    return false;
 
 	SpnegoPrincipal that = (SpnegoPrincipal)o;
-	if (!this.getName().equals(that.getName()))
+	if (!this.getName().equals(that.getName())) {
+	    if (log.isLoggable(Level.FINEST)) {
+	        log.finest("SpnegoPrincipal name mismatch: \"" + name + "\" vs \"" + that.getName() + "\"");
+	    }
 	    return false;
+	}
 	
-	if (!this.getDomain().equals(that.getDomain()))
+	if (!this.getDomain().equals(that.getDomain())) {
+	    if (log.isLoggable(Level.FINEST)) {
+	        log.finest("SpnegoPrincipal domain mismatch for \"" + name + "\": \"" + domain + "\" vs \"" + that.getDomain() + "\"");
+	    }
 	    return false;
+	}
         
 	return true;
     }
